Simplify how the download manager settles its two strings, the request tag and the default directory. Today the overload that takes a URL, directory and file name creates its own random tag, although the RequestParams overload it calls already supplies one when none is set, so the same rule lives in two places and can drift apart. The default path lookup also carries a null placeholder through every branch before returning it. Each rule should be stated once and be easy to read, with the RequestParams overload's handling of tags documented. Callers must get the same paths, tags and callbacks as now.

Two things are harder to follow here than they need to be, and they share a shape: a string is decided in one spot and then carried around before it is returned. One is the tag that names a request, the other is the directory that getDefaultDownloadPath yields. I want each decision to sit in a single place and leave the method directly.

The tag is the real duplication. The overload taking url, destFileDir and destFileName calls UUID.randomUUID().toString(), stores the result in a fresh RequestParams, calls the RequestParams overload, throws away what that returns and hands back its own local copy. The RequestParams overload starts by checking whether the tag is empty and, if so, generates one with the very same expression. If someone later changes how tags are formed, they have to find both spots, and nothing would fail if they missed one.

The natural owner is the RequestParams overload, because it has to cope with callers who pass params without a tag anyway. So the longer overload stops setting a tag and simply returns whatever the call gives back. I considered a small private helper that both overloads would use to make a tag, but that would keep two decisions about when to make one and only share the expression. Delegating removes the second decision altogether.

Take a call with the URL http://example.com/a.zip, a directory and the name a.zip. At present a random tag, say T, is created first, the emptiness check in the second overload finds T and skips its body, and T comes back from the local variable. After the change the check finds no tag, creates T there, stores it in the params, and T comes back through both returns. The caller still gets one random string per call, and it is still the tag held by the params of that download.

This does rest on a newly built RequestParams having an empty tag. The existing fallback suggests that is so, but the class should be checked for a default value before this goes in, since a preset tag would then be shared by every call. I also rely on getTag giving back what setTag stored, which the RequestParams overload already depends on for its own return value.

For the directory, sdDir starts as null, is assigned in three branches and is returned once at the bottom. The null is never what the method returns, since either the try block or the catch assigns a value. Returning from each branch makes that obvious and lets the boolean local go. With storage mounted and an app directory of /ext/files/download, both forms give that path; with storage unmounted and a cache directory of /data/cache, both give /data/cache. I keep getExternalStorageState() as the receiver of equals rather than flipping the comparison, because a null state currently throws into the catch and must still end in the selvevio/download fallback. The same goes for a null from getExternalFilesDir: the return expression is evaluated inside the try, so the exception is still caught there.

Comments have to move with the code. The class comment should say that the RequestParams version picks the tag, and the remark about a fresh tag in the longer overload becomes untrue as worded. I also give the RequestParams overload a proper description, because it writes a tag into the caller's own object when there is none, and that side effect is worth knowing for anyone who reuses params. The final return there sits one space too deep, so I align it while I am settling the tag's route out of the method.

Tests should pin down that two calls with the same URL, directory and name return different non-empty tags, that a tag set by the caller comes back unchanged, and that params without one hold the returned value afterwards. For the path, the cases are mounted storage, unmounted storage, and mounted storage with a null files directory.

@@ -1,6 +1,6 @@
 /*
  * Starts file downloads through the OkHttpRequest builder and sends its events on to a
- * DownloadRequestCallBack. Every overload ends in the RequestParams version, and each returns a
+ * DownloadRequestCallBack. Every overload ends in the RequestParams version, which picks and returns the
  * tag string that names the request. The context-taking overload first picks a storage directory
  * with getDefaultDownloadPath. The callback gets start, byte progress, failure with a fixed user
  * message, and the final result string.
@@ -46,23 +46,18 @@
     public String getDefaultDownloadPath(Context mContext) {
         // Returns the app's own external "download" directory when external storage is mounted,
         // otherwise the internal cache directory.
-        String sdDir = null;
         try {
-            boolean sdCardExist = Environment.getExternalStorageState()
-                    .equals(Environment.MEDIA_MOUNTED);
-            if (sdCardExist) {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // If getExternalFilesDir returns null, getAbsolutePath throws and the catch below
                 // supplies the path instead.
-                sdDir = mContext.getExternalFilesDir("/download").getAbsolutePath();
-            } else {
-                sdDir = mContext.getCacheDir().getPath();
+                return mContext.getExternalFilesDir("/download").getAbsolutePath();
             }
+            return mContext.getCacheDir().getPath();
         } catch (Exception e) {
             // Fallback for any exception above: a "selvevio/download" folder under the public
             // external storage root.
-            sdDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "selvevio" + File.separator + "download";
+            return Environment.getExternalStorageDirectory().getPath() + File.separator + "selvevio" + File.separator + "download";
         }
-        return sdDir;
     }
 
     public String DownloadFileTask(Context mContext, @NonNull String url, @NonNull String destFileName, @NonNull final DownloadRequestCallBack callback) {
@@ -80,21 +75,25 @@
      * @return 返回tag
      */
     public String DownloadFileTask(@NonNull String url, @NonNull String destFileDir, @NonNull String destFileName, @NonNull final DownloadRequestCallBack callback) {
-        // A fresh random tag is created for each call and returned, so the caller can tell its
-        // requests apart.
-        String tag = UUID.randomUUID().toString();
+        // No tag is set here: the RequestParams version creates a random one for each call and
+        // returns it, so the caller can tell its requests apart.
         RequestParams params = new RequestParams();
-        params.setTag(tag);
         params.setUrl(url);
         params.setDestFileDir(destFileDir);
         params.setDestFileName(destFileName);
-        DownloadFileTask(params, callback);
-        return tag;
+        return DownloadFileTask(params, callback);
     }
 
+    /**
+     * Starts the download described by params. The other overloads end here.
+     *
+     * @param params   request settings; a random tag is written into them when they have none
+     * @param callback receives the events of the download
+     * @return the tag held by params, never empty
+     */
     public String DownloadFileTask(@NonNull RequestParams params, @NonNull final DownloadRequestCallBack callback) {
-        // Fills in a tag when the caller's params have none, so the tag returned below is never
-        // empty.
+        // The only place that creates a tag. It is filled in when the params have none, so the
+        // tag returned below is never empty.
         if (TextUtils.isEmpty(params.getTag())) {
             params.setTag(UUID.randomUUID().toString());
         }
@@ -140,7 +139,7 @@
                         }
                     });
         }
-         // Returns the caller's tag or the one generated above, whether or not a request was sent.
-         return params.getTag();
+        // Returns the caller's tag or the one generated above, whether or not a request was sent.
+        return params.getTag();
     }
 }
